The albums page repeats itself in ways that make it harder to change safely. The "make sure the root exists and reload" step is written out in onResume and again in the new-album dialog. The status text is set and shown by the same two statements in both loader callbacks. The grid's getView mixes four jobs: listing an album, counting it, picking its cover and binding it. Please tidy this so each step lives in one place. Nothing the user sees, and nothing AdsHostTwo or MainActivity relies on, should change.

The page does four kinds of work: it reloads the albums, reports load state in statusText, creates albums from a dialog, and draws each grid cell. Each one is written inline where it is used, and two of them are written twice.

The reload is the clearest case. onResume calls mkdirs on albumRoot() and then builds a VaultLoader for albumRoot() and calls loadVault(this). The positive button of the new-album dialog builds the same loader again and passes AdsHostOne.this. Anyone who later changes how the page loads, for example which root it passes or how it creates the folder, has to find both copies. The dialog copy also skips the root mkdirs. That only works because creating root/name with mkdirs creates the root as a side effect, which is easy to miss. I want one package-private reload() that does both steps, called from onResume and from album creation.

Routing the dialog through reload() adds a root mkdirs to that path. This has no effect. By the time it runs, new File(albumRoot(), name).mkdirs() has already created the root, or the root already exists because onResume ran before the user could open the dialog. Calling mkdirs on an existing directory just returns false. The loader call is otherwise the same: the same activity, the same root, and this fragment as the callback.

The status text is the second duplication. onLoadStarted sets the loading string and shows it. onLoaded sets the no_albums string and shows or hides it depending on whether albums is empty. Both are "set this text, make it visible or not", so a small showStatus(int, boolean) covers both. onLoadStarted becomes showStatus(R.string.loading, true) and the end of onLoaded becomes showStatus(R.string.no_albums, albums.isEmpty()). I considered passing a visibility constant, but a boolean reads better at both call sites and matches how the empty check is already written. The isAdded() guard stays at the top of onLoaded. Its comment says "getString below", and after the change getString sits inside showStatus, so the comment should say that showStatus calls getString.

In onLoaded, the loop that keeps only directories is a separate, self-contained rule. It depends only on the entries and the file system, not on fragment state. I'll move it into a static albumsIn(entries) that returns a new list. Assigning its result to albums keeps the "replace, don't clear" behaviour that the field's comment describes, and the adapter and onItemClick still read the field at call time. The comment about loose files moves onto the helper.

The dialog's click handler holds the whole creation rule inline: trim, refuse empty, mkdirs, reload. I'll move that into createAlbum(String), so the anonymous listener only reads the EditText and hands the text over. Both existing comments move with the code: the trimming comment and the note that mkdirs leaves a duplicate name alone and turns a slash into nested folders. The comment on the reload line changes to say it goes through the same path as onResume.

getView is the densest part. It lists the folder, treats a null listFiles result as empty, counts entries, finds the newest by a strict comparison, and then decides between the placeholder and Glide. I'll split out three pieces on the fragment. albumEntries(path) returns the listing or an empty array when listFiles gives null. newestEntry(files) returns the most recently modified entry or null. showCover(thumb, newest) picks the placeholder for the page type and either sets it directly or hands Glide the path with the same placeholder as its error drawable. getView keeps only the cell-level decisions: the name with its count, the play badge, and the cover call.

Returning an empty array instead of null makes count simply files.length. It also means newestEntry never has to guard against null. The old loop ran to count, which was 0 for a null listing, so this is the same set of cases written without the sentinel. The new loop is a for-each over the array in listing order, and I keep the strict > comparison. That comparison is what lets the earlier entry win a tie, and the example in the comment (times 5, 9, 9 pick the first 9) stays with newestEntry because it is still true there.

Here is a concrete album. Its folder lists three files with lastModified 5, 9 and 9. Today count is 3, newest is the first file at 9, the label reads "name (3)", and Glide loads that first file's path. With the helpers, albumEntries returns the same three-element array, count is 3, and newestEntry walks 5, 9, 9. The second 9 is not strictly greater, so the first 9 is kept. The label and the Glide call are identical.

Here is an unreadable path, or one that is no longer a directory by draw time. Today listFiles is null, count is 0, newest stays null, the badge is hidden, and setImageResource gets error_image on the Pictures page or error_video on the Videos page. Under the new lines albumEntries returns an empty array, so count is 0 and newestEntry returns null. showCover takes the null branch with the same placeholder chosen from videoPage(). The visible result does not change.

There is one small ordering difference. newestEntry now runs as the argument to showCover, after the label and badge are set, instead of before them. It only reads lastModified and has no side effects, so the cell ends up the same.

Subclassing stays as it is. albumRoot(), videoPage() and register() keep their signatures and remain the hooks that AdsHostTwo overrides. The new helpers that need the root or the page type call through those hooks, so the Videos page picks up its own root and placeholder without extra code. The helpers are package-private or static and use names AdsHostTwo probably does not declare. That still has to be checked so nothing accidentally overrides them. instance, setAdsVisible and the view ids the home test looks up are unchanged. The class header still correctly says the page reloads on every resume and after an album is made.

On the dialog side, a name of three spaces today is trimmed to empty, a toast shows album_name_empty, and nothing is created or reloaded. createAlbum trims, sees the empty string, shows the same toast and returns before mkdirs and reload. A name like "Trips" still becomes albumRoot()/Trips followed by a reload through the fragment as callback.

A test should pin down the behaviours that moved. newestEntry should pick the first of two equal newest times and return null for an empty array. albumEntries should return an empty array for a path that is a plain file. albumsIn should drop a loose file sitting next to a folder. After onLoaded with no directories, the status text should read the empty-state string and be visible, and it should be hidden when one album is present. A whitespace-only name should create no folder.

@@ -97,35 +97,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Makes sure the root and any missing parent folders exist before the loader lists it, so
-        // a first visit finds an empty folder.
-        new File(albumRoot()).mkdirs();
         // Reloads on every resume, so albums made or emptied on other screens show up when the
         // user returns here.
+        reload();
+    }
+
+    /**
+     * Makes sure the root and any missing parent folders exist before the loader lists it, so a
+     * first visit finds an empty folder, then lists it through VaultLoader with this page as the
+     * callback.
+     */
+    void reload() {
+        new File(albumRoot()).mkdirs();
         new VaultLoader(getActivity(), albumRoot()).loadVault(this);
     }
 
     @Override
     public void onLoadStarted() {
-        statusText.setText(getString(R.string.loading));
-        statusText.setVisibility(View.VISIBLE);
+        showStatus(R.string.loading, true);
     }
 
     @Override
     public void onLoaded(ArrayList<VaultEntry> entries) {
-        // The load can finish after the fragment is detached. getString below needs an attached
-        // fragment, so a late result is dropped.
+        // The load can finish after the fragment is detached. showStatus below calls getString,
+        // which needs an attached fragment, so a late result is dropped.
         if (!isAdded()) return;
-        albums = new ArrayList<>();
-        for (VaultEntry entry : entries) {
-            // Only directories count as albums; loose files in the root are left out of the grid.
-            if (new File(entry.path).isDirectory()) albums.add(entry);
-        }
+        albums = albumsIn(entries);
         adapter.notifyDataSetChanged();
         // After a load the text is always the empty-state message, but it is shown only when no
         // album was found. Hiding it also removes the loading text set in onLoadStarted.
-        statusText.setText(getString(R.string.no_albums));
-        statusText.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
+        showStatus(R.string.no_albums, albums.isEmpty());
+    }
+
+    /** Only directories count as albums; loose files in the root are left out of the grid. */
+    static ArrayList<VaultEntry> albumsIn(ArrayList<VaultEntry> entries) {
+        ArrayList<VaultEntry> result = new ArrayList<>();
+        for (VaultEntry entry : entries) {
+            if (new File(entry.path).isDirectory()) result.add(entry);
+        }
+        return result;
+    }
+
+    /** Sets the status text to the given string and shows or hides it. */
+    void showStatus(int textRes, boolean visible) {
+        statusText.setText(getString(textRes));
+        statusText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -146,30 +162,68 @@
                 .setPositiveButton(R.string.create, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The name is trimmed first, so a name made only of spaces is refused like
-                        // an empty one.
-                        String name = nameField.getText().toString().trim();
-                        if (name.isEmpty()) {
-                            GalleryUtils.showToast(getActivity(), getString(R.string.album_name_empty));
-                            return;
-                        }
-                        // mkdirs does nothing for an album that already exists, so a duplicate
-                        // name just reloads the page. A name containing a slash creates nested
-                        // folders.
-                        new File(albumRoot(), name).mkdirs();
-                        // Reloads through the same callback, so the new album appears without
-                        // waiting for the next resume.
-                        new VaultLoader(getActivity(), albumRoot()).loadVault(AdsHostOne.this);
+                        createAlbum(nameField.getText().toString());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
+    void createAlbum(String typedName) {
+        // The name is trimmed first, so a name made only of spaces is refused like an empty one.
+        String name = typedName.trim();
+        if (name.isEmpty()) {
+            GalleryUtils.showToast(getActivity(), getString(R.string.album_name_empty));
+            return;
+        }
+        // mkdirs does nothing for an album that already exists, so a duplicate name just reloads
+        // the page. A name containing a slash creates nested folders.
+        new File(albumRoot(), name).mkdirs();
+        // Reloads through the same path as onResume, so the new album appears without waiting for
+        // the next resume.
+        reload();
+    }
+
     public void setAdsVisible(boolean visible) {
         // rootView is null until onCreateView runs, so a call made before then is ignored.
         if (rootView != null) {
             rootView.findViewById(R.id.rl_ad).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The entries of an album folder. listFiles returns null when the path is not a directory or
+     * cannot be read, and that case is treated as an empty album. Every entry is included,
+     * subfolders too.
+     */
+    static File[] albumEntries(String path) {
+        File[] files = new File(path).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Picks the most recently modified entry as the cover, or null when there is none. The
+     * comparison is strict, so on equal times the earlier entry in the listing wins. Example:
+     * times 5, 9, 9 pick the first 9.
+     */
+    static File newestEntry(File[] files) {
+        File newest = null;
+        for (File file : files) {
+            if (newest == null || file.lastModified() > newest.lastModified()) newest = file;
+        }
+        return newest;
+    }
+
+    /**
+     * An empty album (no newest entry) gets the placeholder directly. Otherwise Glide falls back
+     * to the same placeholder if the newest entry fails to load.
+     */
+    void showCover(ImageView thumb, File newest) {
+        int placeholder = videoPage() ? R.drawable.error_video : R.drawable.error_image;
+        if (newest == null) {
+            thumb.setImageResource(placeholder);
+        } else {
+            Glide.with(getActivity()).load(newest.getAbsolutePath()).centerCrop().error(placeholder).into(thumb);
         }
     }
 
@@ -196,30 +250,13 @@
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.raw_item_folders, parent, false);
             }
             VaultEntry album = albums.get(position);
-            // listFiles returns null when the path is not a directory or cannot be read, and that
-            // case is treated as an empty album. The count covers every entry, subfolders
-            // included.
-            File[] files = new File(album.path).listFiles();
-            int count = files == null ? 0 : files.length;
-            File newest = null;
-            // Picks the most recently modified entry as the cover. The comparison is strict, so on
-            // equal times the earlier entry in the listing wins. Example: times 5, 9, 9 pick the
-            // first 9.
-            for (int i = 0; i < count; i++) {
-                if (newest == null || files[i].lastModified() > newest.lastModified()) newest = files[i];
-            }
+            File[] files = albumEntries(album.path);
+            int count = files.length;
             ((TextView) view.findViewById(R.id.tvAlbumName)).setText(album.name + " (" + count + ")");
             ImageView thumb = (ImageView) view.findViewById(R.id.ivAlbumThumb);
             // The play badge shows only on the Videos page, and only when the album has entries.
             view.findViewById(R.id.ivPlaybtn).setVisibility(videoPage() && count > 0 ? View.VISIBLE : View.GONE);
-            int placeholder = videoPage() ? R.drawable.error_video : R.drawable.error_image;
-            // An empty album gets the placeholder directly. Otherwise Glide falls back to the same
-            // placeholder if the newest entry fails to load.
-            if (newest == null) {
-                thumb.setImageResource(placeholder);
-            } else {
-                Glide.with(getActivity()).load(newest.getAbsolutePath()).centerCrop().error(placeholder).into(thumb);
-            }
+            showCover(thumb, newestEntry(files));
             return view;
         }
     }
